Opening the payment popup snaps the host window straight to 0.8 alpha, and closing it snaps the window to 1, whatever alpha it had before. The jump looks abrupt, and a screen that runs at its own alpha loses it once the popup closes. The dimming should fade in and out briefly, end at the alpha the window had before opening, and never brighten a window already fainter than the dimmed level. Quick reopening or closing mid-fade must not leave the screen darkened. Setting the window alpha directly should still act at once, and a finishing activity should not be faded.

The popup treats the host window's alpha as a switch with two fixed positions. show calls setWindowAlpha(0.8f) and the dismiss listener calls setWindowAlpha(1f). Both numbers are literals, neither looks at the window first, and each lands in a single step. So there are two weaknesses with one root: the change is a visible jump, and the value put back is an assumption about the host rather than something known about it.

For an ordinary activity the assumption holds, because a window's alpha is 1 unless someone sets it. Take a host running at 0.9, though. Today show puts it at 0.8 and closing puts it at 1, so the screen comes back more opaque than it was. A host at 0.5 fares worse: opening the popup raises it to 0.8, which is the opposite of dimming, and closing it raises it again to 1.

The first thing I need is a remembered value. show reads the alpha from the window's attributes and keeps it in restoreAlpha, and the dismiss listener goes back to that instead of to 1. The target for dimming becomes the smaller of restoreAlpha and 0.8. With those rules the host at 0.9 goes to 0.8 and returns to 0.9, the host at 0.5 stays at 0.5 throughout, and the ordinary host still ends at 0.8 while open and at 1 afterwards.

The second thing is the fade. A ValueAnimator from the platform does this directly: it runs from the current alpha to the target over 200 milliseconds and hands each intermediate value to the code that writes the window attributes. I considered animating a view instead, but the dimming here is a property of the host's window, reached through the activity, and there is no overlay view in this class to animate. Introducing one would change what is drawn over the screen, which is a much bigger step than smoothing an existing value.

I also considered the platform's own dim-behind flag for windows. That belongs to the popup's window parameters, which this class leaves to the popup it builds, and it darkens in a different way from lowering the host's alpha. Keeping the same effect and changing only how it arrives is the smaller change for the screens that use it.

Once a fade takes time, the remembered value becomes delicate. Suppose the host is at 1, the popup is dismissed, and the fade back has reached 0.9 when the user opens it again. Reading the alpha at that moment would record 0.9 as the host's own value, and the next dismissal would settle there. Repeating this would darken the screen a little each time. So show records the value only when the popup is not showing and no fade is in progress; otherwise the earlier value stands, and the example still ends at 1.

The same condition covers show being called while the popup is already open. The window is then at the dimmed level, say 0.8, and recording that would lose the real value. With the check, restoreAlpha keeps 1 and the fade target is still 0.8, so a second call has nothing left to do if the first fade has finished.

Fades can also overlap in the other direction: the user closes the popup before it has finished dimming. Two animators writing to the same window would fight, so every new fade cancels the one before it. It then starts from whatever alpha the window holds, not from a fixed 1 or 0.8. If the dimming had got to 0.9, the return runs from 0.9 to 1 with no jump. I use cancel and not end, because end would push the old target onto the window first and cause exactly the flicker I want to avoid.

setWindowAlpha is public, so it has to keep its meaning: a caller who sets a value gets it immediately. If it merely wrote the attributes while a fade was running, the next frame would overwrite the caller's value. It therefore stops any running fade and then writes. The writing itself moves to a private method that the animator uses too, since the animator must not go through the public one and cancel itself on its first frame.

There are two cases where a fade makes no sense. If the window is already at the target, an animator would only write the same number repeatedly, so the value is applied once and nothing starts. If the activity is finishing, a fade would compete with the screen's own exit and hold the activity a little longer than needed. In that case the target is applied at once, which is how a closing screen behaves today.

Callers need no adjustment. The wallet screen builds the popup, shows it against an anchor view and also dismisses it itself; the recharge screen builds and shows its own. The constructor, show and dismiss keep their signatures. Because the return is tied to the dismiss listener, which the constructor registers for every way of closing, the wallet screen's own dismissal fades back as well. The requirement that the context be an Activity is unchanged, though show now relies on it directly when it reads the alpha.

The cost is that the window attributes are written once per frame for the length of a fade instead of once. At 200 milliseconds that is a short burst, and I think it is acceptable for something that happens when a user taps a button. If device animations are switched off, the animator should finish almost immediately and still deliver its final value, so the window should reach the right level; that is worth checking on a device.

Tests should pin the end states more than the frames. From a host at 1, opening settles at 0.8 and closing at 1; from 0.9 it returns to 0.9; from 0.5 it never changes. Dismissing and showing again before the fade back ends, then dismissing for good, must still settle at the starting alpha. Calling setWindowAlpha during a fade must leave exactly the value passed. Finally, dismissing with a finishing activity must restore the value without waiting for any animation frame.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup at the bottom of the screen with two payment choices and reports the
  * tapped choice through a PaymentMethodListener. The constructor inflates the layout and builds
- * the popup with an initializer that looks up the buttons and wires their clicks. show dims the
- * host window to 0.8 alpha, and a dismiss listener puts it back to 1, so the dimming lasts only
- * while the popup is open. The context must be an Activity, because the dimming casts it to one.
+ * the popup with an initializer that looks up the buttons and wires their clicks. show fades the
+ * host window down to 0.8 alpha, and a dismiss listener fades it back to the alpha it had before,
+ * so the dimming does not outlast the popup by more than that short fade. The context must be an
+ * Activity, because the dimming casts it to one.
  */
 package com.soltefen.user.mvp.ui.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,12 +24,22 @@
 import com.soltefen.user.R;
 
 public class PaymentMethodPopupwindow {
+    /** Alpha of the host window while the popup is open, unless the window is fainter already. */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Length of the fade in either direction. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private RadioButton wechatButton;
     private RadioButton alipayButton;
     private ImageButton closeButton;
 
     private Context context;
     private CustomPopupWindow popup;
+
+    /** The host window's own alpha, read when the popup opens and put back when it closes. */
+    private float restoreAlpha = 1f;
+    /** The latest fade, or null if there was none or it was cancelled. */
+    private ValueAnimator fadeAnimator;
 
     /**
      * Public and replaceable through the setter below; while it is null, taps on either payment
@@ -42,7 +54,7 @@
         // viewInitializer is a field, but field initializers run before the constructor body, so
         // it is already assigned when handed to the builder.
         popup = CustomPopupWindow.builder().contentView(contentView).isWrap(true).customListener(viewInitializer).build();
-        // Restores the dimming on every dismissal, whether from the close button or from any other
+        // Starts the fade back on every dismissal, whether from the close button or from any other
         // path that closes the popup.
         popup.setOnDismissListener(dismissListener);
     }
@@ -86,11 +98,51 @@
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setWindowAlpha(1f);
+            fadeWindowAlpha(restoreAlpha);
         }
     };
 
+    /**
+     * Sets the host window's alpha at once. A fade that is still running is stopped first, so its
+     * next frame cannot overwrite the value given here.
+     */
     public void setWindowAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        cancelFade();
+        // Starting from the present alpha lets this fade take over from an unfinished one
+        // without a jump.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (current == target || ((Activity) context).isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Precondition: the context given to the constructor must be an Activity, otherwise this
         // cast throws ClassCastException.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -99,7 +151,13 @@
     }
 
     public void show(View anchor) {
-        setWindowAlpha(0.8f);
+        // While the popup is open or a fade back is still running, the window does not have its
+        // own alpha, so the value remembered earlier stays.
+        if (!popup.isShowing() && !isFading()) {
+            restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        // A window that is already fainter than the dimmed level must not be brightened.
+        fadeWindowAlpha(Math.min(restoreAlpha, DIMMED_ALPHA));
         // Width is forced to the full screen each time before showing, and the popup is anchored
         // to the bottom edge.
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
